In free mode the client identifies itself with an id kept in a local file. A file holding a trailing newline, or nothing at all, is sent exactly as read, and that produces odd ids such as a bare "xt_". There is also no way to ask the client for a fresh free-mode identity except deleting the file by hand. Stored ids should be cleaned up or replaced when unusable, and renewing the id should be possible on request.

In free mode, getUserId creates id_file_path with a random number when the file is missing. It then reads the file back with readFileData and sends "xt_" plus whatever text came back. The only check is for null, which covers a file that cannot be read. Anything else is used verbatim. readFileData turns an empty file into an empty string, so a zero-length id file makes the user id just "xt_". A file that someone opened and saved in an editor often gains a trailing newline. In that case a stored "12345\n" is sent as "xt_12345\n" instead of "xt_12345". In both cases the server would probably treat the client as a different account than before. Because the file is only written when it does not exist, the bad content stays forever.

I want two things. First, the read value is trimmed and checked before use. Second, a caller such as the UI gets a small public way to drop the stored id so that the next request generates a new one. I keep the existing flow of "create if missing, then read back" rather than caching the id in a field. That way the file stays the single source of truth, and the null check with its IllegalStateException keeps working as it does now.

After trimming, an id counts as valid if it is non-empty and consists of digits, with an optional leading minus sign. The minus is allowed because the generator uses Math.abs on a random long, and for Long.MIN_VALUE that still gives a negative number. Without it, such an id would be rejected and replaced on every call. An invalid id is replaced by a new one from the same generator and written back with saveFile. If that write fails, saveFile only prints the error, so the freshly generated id is used for this request and the next call will replace it again. That is no worse than today's silent failure.

The reset method deletes the file. It returns true when no file remains afterwards, and false when delete fails. Generating the id moves into a small helper so that creation and repair share one expression. The javadoc on getUserId says the file is written only when missing, so that sentence has to be corrected. Callers that pass nothing new keep working. A file that already holds a clean numeric id gives exactly the same user id as before, and getPwd is untouched.

To pin this down, a test in free mode should cover several file contents. A file containing "12345\n" should yield "xt_12345" and leave the file content alone. An empty file should yield "xt_" followed by a non-empty run of digits, and the file should then hold those digits. A file containing "abc" should be replaced in the same way. Calling the reset method on an existing file should return true and delete the file, and the next getUserId call should create a new file.

@@ -152,8 +152,8 @@
 	public static String id_file_path = "./cnf/id";
 	/**
 	 * In normal mode the configured user name is returned unchanged; in free mode the id becomes
-	 * "xt_" followed by the text stored in id_file_path, and the file is written only when
-	 * missing, so the same id is reused across runs.
+	 * "xt_" followed by the trimmed text stored in id_file_path. The file is written when missing
+	 * or when its content is not a usable id, so the same id is reused across runs.
 	 */
 	String getUserId() {
 		String userId = ui.getConfig().getUserName();
@@ -161,15 +161,21 @@
 		if(PMClientUI.free){
 			// free mode uses a random id that is generated once and kept in a local file
 			if(!new File(id_file_path).exists()){
-				String id = ""+Math.abs(ran.nextLong());
 				// saveFile only prints its failures, so a failed write shows up as the null read
 				// below.
-				saveFile(id_file_path, id);
+				saveFile(id_file_path, newFreeId());
 			}
 			// An id file that cannot be read stops the request instead of sending the id "xt_null".
 			String id = readFileData(id_file_path);
 			if(id == null)
 				throw new IllegalStateException("cannot read "+id_file_path);
+			// Whitespace around the id, such as a newline left by an editor, is not part of it; an
+			// empty or non-numeric id is replaced by a freshly generated one.
+			id = id.trim();
+			if(!isValidFreeId(id)){
+				id = newFreeId();
+				saveFile(id_file_path, id);
+			}
 			userId = "xt_"+id;
 			pwd = "";
 		 	}
@@ -183,6 +189,29 @@
 		}
 		return pwd;
 		
+	}
+
+	/**
+	 * Drops the stored free-mode id so that the next request generates and keeps a new one.
+	 * Returns false only when an existing id file could not be deleted.
+	 */
+	public boolean resetFreeUserId() {
+		File file = new File(id_file_path);
+		return !file.exists() || file.delete();
+	}
+
+	String newFreeId() {
+		return ""+Math.abs(ran.nextLong());
+	}
+
+	boolean isValidFreeId(String id) {
+		// Math.abs(Long.MIN_VALUE) stays negative, so a leading minus is accepted.
+		int start = id.startsWith("-") ? 1 : 0;
+		if(id.length() == start) return false;
+		for(int i = start; i < id.length(); i++){
+			if(!Character.isDigit(id.charAt(i))) return false;
+		}
+		return true;
 	}
 
 	void saveFile(String path, String content) {
